Top holograms stay stale for a full holo.top.updateDelay after every enable or config reload. Add an optional holo.top.initialDelay setting, in seconds, for the first refresh, with zero meaning right after the holograms load. Leaving it unset or negative must keep today's timing.

When the schedule is enabled, onEnable passes getUpdateDelay() to scheduleWithFixedDelay twice, once as the initial delay and once as the pause between runs. The two cannot be set apart, so an owner who picks a long interval to keep the refresh cheap also waits that long for the first one. Lowering updateDelay shortens the wait but makes every later refresh more frequent too, so a separate number is needed.

For the default I prefer a negative marker to copying updateDelay into the new key. getOrSetNumber probably stores its default in the config, so a copied 300 would stay behind when someone later changes updateDelay to 600. With -1 the first wait keeps following updateDelay. Zero has to remain a usable value, since it is the natural way to ask for an immediate refresh.

Zero also exposes an ordering problem. The scheduler currently starts before the old holograms are forgotten and the saved ones are read. With a 300 second wait that hardly matters, but with no wait the background thread could run in the middle of loading, and UpdatableHoloRunnable probably walks those same holograms. I therefore want the scheduler to start as the last step of onEnable, and the header comment should give that order. One side effect is that an updateDelay of 0, which scheduleWithFixedDelay rejects with an IllegalArgumentException, now fails after the holograms are loaded and not before.

With updateDelay 300 and no initial setting, the first refresh is due after 300 seconds both before and after the change, although the count now begins once loading is done. With updateDelay 300 and initialDelay 5, the present code ignores the 5 and waits 300, while the new code waits 5 and then 300 after each finished run. A test should pin down -1, 0 and a positive value against the arguments given to the scheduler, and check that a disabled schedule still creates none.

@@ -1,7 +1,7 @@
 /*
  * Loads named holograms from the holos config, keeps them registered with ClientEntityService and,
  * when enabled, runs a background refresh of top holograms. onEnable publishes the static instance
- * that the timer classes use, starts the scheduler and re-reads every saved hologram. onDisable
+ * that the timer classes use, re-reads every saved hologram and starts the scheduler. onDisable
  * stops the scheduler, and afterConfigReload runs the two in that order. getHoloByName is the
  * lookup HoloCommand uses for every named subcommand.
  */
@@ -99,12 +99,9 @@
         BukkitConfig config = getConfig();
         updateDelay = config.getOrSetNumber("holo.top.updateDelay", 300).intValue();
         runUpdateSchedule = config.getOrSet("holo.top.enable", false);
-        if (runUpdateSchedule) {
-            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("Update Holo %d").build());
-            // With a delay of 300, the first refresh comes 300 seconds after enabling, and each
-            // later one 300 seconds after the previous run finishes.
-            scheduler.scheduleWithFixedDelay(new UpdatableHoloRunnable(this), getUpdateDelay(), getUpdateDelay(), TimeUnit.SECONDS);
-        }
+        // A negative value, the default, makes the first refresh wait for updateDelay as well.
+        int configuredInitialDelay = config.getOrSetNumber("holo.top.initialDelay", -1).intValue();
+        int initialDelay = configuredInitialDelay < 0 ? updateDelay : configuredInitialDelay;
 
         // Holograms from the previous load are unregistered and forgotten first, so a reload does
         // not leave duplicates registered.
@@ -125,6 +122,15 @@
                 e.printStackTrace();
             }
         });
+
+        // Started only once the holograms are loaded, so that a first refresh without delay does
+        // not run in the middle of loading.
+        if (runUpdateSchedule) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setNameFormat("Update Holo %d").build());
+            // The first refresh comes initialDelay seconds from here, and each later one
+            // updateDelay seconds after the previous run finishes.
+            scheduler.scheduleWithFixedDelay(new UpdatableHoloRunnable(this), initialDelay, getUpdateDelay(), TimeUnit.SECONDS);
+        }
     }
 
     @Nullable
